Parsing a coordinate string accepts malformed input without complaint. A hemisphere letter that is not N/S for latitude or E/W for longitude, or a missing letter, is silently read as north or east. Minutes or seconds of 60 or more, and latitudes beyond 90 or longitudes beyond 180 degrees, are accepted too. Such input, including swapped latitude and longitude, should be rejected instead of becoming a wrong point.

Today `setValue` splits the text into two tokens and hands each to `toRadians` together with the letter that makes the angle negative: 'S' for latitude and 'W' for longitude. `toRadians` uppercases the last character and negates only if it equals that letter. Any other character counts as positive. Degrees, minutes and seconds are cut out by position and summed without any range check. The parse only fails where `Integer.parseInt` or `Double.parseDouble` happens to choke, or where `substring` runs off the end.

This goes wrong in practice. With swapped tokens, as in "1795959.9W  800000.0N", the latitude token gives degrees "17", minutes "95", seconds "959.9" and hemisphere 'W'. That becomes 17 + 95/60 + 959.9/3600, about 18.85 degrees north, with no error. A token missing its letter, such as "800000.0", takes '0' as the hemisphere and "00." as the seconds, and yields 80 degrees north after quietly dropping a digit. "950000.0N" gives a 95-degree latitude, which `toText` would happily write back out. Every one of these produces a plausible but wrong `Point3d`.

I want `toRadians` to know both valid letters, mirroring `toText`, which already takes `positive` and `negative`. `setValue` will pass 'N','S' and 'E','W'. Inside, I check four things. The token must have at least `digits + 4` characters: degrees, two minute digits, at least one seconds character and the letter. The letter must be one of the two. Degrees must not be negative. Minutes must lie in 0..59 and seconds in [0, 60). The total must not exceed 90 for two-digit degrees or 180 for three-digit ones, using the same `digits == 2` test that `toText` uses. The seconds check is written as `!(sec >= 0.0 && sec < 60.0)` so that "NaN", which `Double.parseDouble` accepts, is rejected too. Minutes are checked for negatives because `Integer.parseInt` accepts a leading minus, as in "-5".

For the failure I throw `NumberFormatException` with a message naming the bad token. A `RuntimeException` already escapes for some bad input today, and `NumberFormatException` is what most of it is. Callers that catch it, or its parent `IllegalArgumentException`, keep working. Adding a checked exception would break callers that call `setValue` directly. I considered clamping out-of-range values instead, but a clamped point would hide the real error, which is usually swapped or truncated fields.

Valid input gives the same results as before. "800000.0N  1795959.9W" is 80 degrees, and 179°59'59.9" is still below 180, so the existing round-trip test still gets "800000.0N" and "1795959.9W". "123045.5S  0010203.4E" parses as before, and lowercase letters are still accepted through `toUpperCase`. Tests should cover four rejections: swapped tokens, a missing letter, minutes "60", and latitude "900000.1N". They should also confirm that exactly "900000.0S" and "1800000.0E" still parse.

@@ -30,8 +30,8 @@
   ***************************************************************************************/
   public void setValue(String value) {
     StringTokenizer st = new StringTokenizer(value);
-    double lat = toRadians(st.nextToken(), 2, 'S');
-    double lon = toRadians(st.nextToken(), 3, 'W');
+    double lat = toRadians(st.nextToken(), 2, 'N', 'S');
+    double lon = toRadians(st.nextToken(), 3, 'E', 'W');
     point = new Point3d(lon, lat, 0.0);
   }//setValue
 
@@ -54,13 +54,28 @@
   **
   **   @param s        - the text, as "800000.0N"
   **   @param digits   - number of degree digits
+  **   @param positive - the hemisphere letter that gives a positive angle
   **   @param negative - the hemisphere letter that gives a negative angle
+  **   @throws NumberFormatException if the text is not a valid coordinate
   ***************************************************************************************/
-  private static double toRadians(String s, int digits, char negative) {
+  private static double toRadians(String s, int digits, char positive, char negative) {
+    if (s.length() < digits + 4) {
+      throw new NumberFormatException("Coordinate too short: " + s);
+    }
     char hemisphere = Character.toUpperCase(s.charAt(s.length() - 1));
-    double degrees = Integer.parseInt(s.substring(0, digits))
-                   + Integer.parseInt(s.substring(digits, digits + 2)) / 60.0
-                   + Double.parseDouble(s.substring(digits + 2, s.length() - 1)) / 3600.0;
+    if (hemisphere != positive && hemisphere != negative) {
+      throw new NumberFormatException("Hemisphere must be " + positive + " or " + negative + ": " + s);
+    }
+    int deg = Integer.parseInt(s.substring(0, digits));
+    int min = Integer.parseInt(s.substring(digits, digits + 2));
+    double sec = Double.parseDouble(s.substring(digits + 2, s.length() - 1));
+    if (deg < 0 || min < 0 || min >= 60 || !(sec >= 0.0 && sec < 60.0)) {
+      throw new NumberFormatException("Degrees, minutes or seconds out of range: " + s);
+    }
+    double degrees = deg + min / 60.0 + sec / 3600.0;
+    if (degrees > (digits == 2 ? 90.0 : 180.0)) {
+      throw new NumberFormatException("Coordinate out of range: " + s);
+    }
     if (hemisphere == negative) {
       degrees = -degrees;
     }
